When a save or delete reply passes the login check but carries no SystemMsg status element, the order screen never hears back. No result is reported, the loading overlay stays up and the add, recommend, save and delete buttons ignore every tap until the user leaves the screen. Such a reply should end in a visible error that clears the overlay, as other failures already do. The customer-limit step also checks login against the cart reply rather than the limit reply, so an expired session there goes unnoticed. Each reply should be judged on its own status.

Every background call in this activity follows the same pattern. It obtains one Message from the handler, fills it along the way, and sends it from a finally block. The handler then acts on msg.what, with cases for MSG_LOADED_SUCCESS, MSG_ERROR, MSG_SAVE_SUCCESS, MSG_DELETE_SUCCESS and MSG_SAVE_ERROR. The whole design relies on every path setting one of those five codes. A message with any other code falls through the switch, and nothing calls hideLoading.

deleteShopping, deleteOrder and saveOrder all break that rule in the same spot. Each parses SystemMsg, runs Utils.isOverdueLogin, and then enters `if(listSystemMsg.size() > 0)`. That branch has no else. If the login check returns an empty string and the reply has no SystemMsg element, msg.what keeps the default that obtainMessage gives it, which is 0. The finally block still sends it, but the handler has no case for 0, so the overlay stays up. The button listeners all return early while isLoadingLayoutShowing is true, so the screen is stuck. I am assuming isOverdueLogin returns "" for an empty list, since the cart load path is written on that assumption too. That needs checking.

Here is a concrete case. The cart delete request returns a reply the login check accepts, but the reply has no SystemMsg. Today the worker sends what 0. Nothing hides "删除中...", and the delete chain never moves on to deleteOrder. After the change, the worker sends MSG_ERROR with "删除失败，服务器未返回处理结果". The existing MSG_ERROR case then hides the overlay, ends the pull-to-refresh, sets getOrderHead back to true and shows the toast. The cart and order are left as the server has them. For a save, the same situation produces "保存失败，服务器未返回处理结果" through MSG_ERROR, which also clears mNeedImmediatePay.

The second weakness is in getDataFromService's one-time customer-limit query. The code builds the limit URL, then runs parseXMLString on strMsg, which at that point still holds the cart reply. It runs isOverdueLogin on that, and only afterwards fetches the limit reply. The cart reply already passed the same check a few lines earlier, so this check can never fail. Meanwhile the limit reply's own SystemMsg is never looked at. To fix this, I fetch the limit reply first and run the login check on it. An expired session reported by the limit service then becomes MSG_ERROR with the check's text. This happens before `loaded = result`, so the shown list stays as it is. QueryCustLmtFlag also stays false, so the next load asks for the limits again. A limit reply that passes the check is handled exactly as before. The qtyRemainMonthLimit, dayLimit, brandLimit, qtyMonthOrd and qtyMonthLmt parsing does not change. For example, qtyMonthLmt "100" and qtyMonthOrd "30" still give strLimitMonth "70".

The code-and-msg loop appears four times, in the three workers and in the order-time check. Each copy walks the first SystemMsg element, compares names without case, and keeps the last value for each name. I want every reply read the same way, so I am moving that loop into one private static reader that returns a small holder with code and msg. Both fields start as empty strings. That matches the empty locals the callers start with today, so a reply without a "code" pair still compares unequal to "1" and falls to the error branch as it does now.

I considered having the reader return null for an empty list, or carry a "found" flag, and let each caller branch on that. Either way I would have to rewrite the `size() > 0` test lines. Those lines are also the natural place for the missing-reply branch, so I keep them. Each caller now adds an else that calls a one-line helper. The helper sets MSG_ERROR and the text, built from an action name that the worker passes in. The reader therefore only requires a non-empty list, and its comment says so.

Another option was to leave msg.what as 0 and add a default case to the handler that hides the overlay. That would treat the symptom far from its cause. It would also catch unrelated messages the same way, and the user would get no explanation. Fixing it in each worker keeps the rule that every path picks one of the five codes. The class header comment already promises that every network call posts a result. I extend that comment to state that a missing status element counts as an error.

In the workers, the strCode and strMsg locals in deleteShopping and deleteOrder become unused, so they go. In saveOrder I declare strMsg inside the `size() > 0` branch from reply.msg. That way the existing id extraction and the two MSG_SAVE_ERROR paths keep reading strMsg without changes. The id parsing stays as it is: a msg of "ID:123" still gives index 2 and mSavedOrderId "123", and with no colon the whole msg is taken. The orgFilter branch and its count-flag reply also stay the same.

In the order-time check, I replace the loop with a read of the reader's code into strCode. The `strCode.equals("0")` test and its comment stay true, because strCode still starts empty in that method and is only set there. The old loop also wrote the check reply's msg into strMsg, but nothing reads strMsg after that point, so I drop that assignment. checkOrderTimeFlag is still set only when the reply has a SystemMsg.

A few edge cases. If a pair's value is null, reply.code is null and `equals` throws, just as `strCode.equals` does today. The catch then turns it into the action's error, so behaviour is unchanged. A reply that has SystemMsg but no "code" pair still reports the server's msg, which may be empty, exactly as today. In the delete chain, a missing status on the second step now stops before the list is cleared and reloaded. That is the honest outcome, because nobody knows whether the order was removed.

The order-id extraction, the MSG_DELETE_SUCCESS arg1 marker 111, the reload after a save, and the pay prompt all keep their current behaviour. No request URL, XML body or reply format changes, so the server sees the same calls in the same order. The only difference is that the limit reply is fetched before its login check rather than after the redundant one. The texts for existing outcomes stay as they are. The only new texts are the two missing-reply messages.

Tests should pin down a few behaviours, probably alongside the existing cart tests. A save, cart delete or order delete reply that passes the login check but has no SystemMsg must produce MSG_ERROR with the matching text, never what 0. A limit reply that fails the login check must produce MSG_ERROR with the check's text and leave loaded null. A limit reply that passes must still yield "70" for a limit of 100 and 30 ordered. The shared reader should be covered too. For pairs ("CODE","1") and ("msg","ID:123") it should give code "1" and msg "ID:123". For an element with only a msg pair it should leave code empty.

@@ -6,7 +6,8 @@
  * into the shared list the adapter shows. A save success starts a reload that then opens the pay
  * prompt, and a cart delete success leads into deleting the order by its id before reloading. The
  * getOrderHead, QueryCustLmtFlag and checkOrderTimeFlag fields carry state from one load to the
- * next.
+ * next. A reply that passes the login check but lacks its SystemMsg status element is reported as
+ * an error, so the loading overlay never stays up without an outcome.
  */
 package com.lansatro.mobile.mintobacco.order.act;
 
@@ -223,6 +224,42 @@
 		exitDialog.show();
 	}
 	
+	/**
+	 * Code and msg values read from the first SystemMsg element of a save, delete or check reply.
+	 * Both stay empty when the element has no such pair.
+	 */
+	private static class SystemReply {
+		String code = "";
+		String msg = "";
+	}
+	
+	/**
+	 * Reads the code and msg pairs from the first SystemMsg element of a parsed reply; callers
+	 * check that the list is not empty first. Names are matched without case, and a later pair
+	 * replaces an earlier one with the same name.
+	 */
+	private static SystemReply readSystemReply(List listSystemMsg) {
+		SystemReply reply = new SystemReply();
+		List list = (List) listSystemMsg.get(0);
+		for (int i = 0; i < list.size(); i++) {
+			String[] s = (String[]) list.get(i);
+			if (s[0].equalsIgnoreCase("code"))
+				reply.code = s[1];
+			else if (s[0].equalsIgnoreCase("msg"))
+				reply.msg = s[1];
+		}
+		return reply;
+	}
+	
+	/**
+	 * Fills msg for a reply that passed the login check but carried no SystemMsg element, so the
+	 * handler still receives an error and hides the loading overlay.
+	 */
+	private void setMissingReplyError(Message msg, String strAction) {
+		msg.what = MSG_ERROR;
+		msg.obj = strAction + "，服务器未返回处理结果";
+	}
+	
 	//删除购物车
 	private void deleteShopping(){
 		// Clears the user's cart by posting an XML body with the user id and an empty brandId. A
@@ -231,8 +268,6 @@
 		Thread thread = new Thread(){
 			public void run(){
 				String strInvalidMsg = "";
-				String strMsg = "";
-				String strCode = "";
 				// One message is filled on every path and sent in finally, so each return or
 				// exception still reaches the handler.
 				Message msg = handler.obtainMessage();
@@ -251,24 +286,19 @@
 					strInvalidMsg = Utils.isOverdueLogin(OrderDetailActivity.this,listSystemMsg);		
 					if("".equals(strInvalidMsg)){
 						if(listSystemMsg.size() > 0){                          
-			                List list = (List)listSystemMsg.get(0);
-			                for(int i = 0;i < list.size();i ++){
-			                    String[] s = (String[])list.get(i);
-			                    // Reads the code and msg pairs from the first SystemMsg element. A
-			                    // code of "1" is success, and any other code reports the server's
-			                    // msg.
-			                    if(s[0].equalsIgnoreCase("code"))
-			                        strCode = s[1];
-			                    else if(s[0].equalsIgnoreCase("msg"))
-			                    	strMsg = s[1];
-			                }
-			                if(strCode.equals("1")){
+			                SystemReply reply = readSystemReply(listSystemMsg);
+			                // A code of "1" is success, and any other code reports the server's
+			                // msg.
+			                if(reply.code.equals("1")){
 			                	msg.what=MSG_DELETE_SUCCESS;
 			                	msg.obj = "删除成功";
 			                	return;
 			                }
 			                msg.what = MSG_ERROR;
-			                msg.obj = strMsg;
+			                msg.obj = reply.msg;
+			            }else{
+			            	// Without a status element the delete chain stops here with an error.
+			            	setMissingReplyError(msg, "删除失败");
 			            }
 					}else{
 						msg.what =MSG_ERROR;
@@ -298,8 +328,6 @@
 			
 			public void run(){
 				String strInvalidMsg = "";
-				String strMsg = "";
-				String strCode = "";
 				Message msg = handler.obtainMessage();
 				try {
 					String strResult = Utility.getXMLString(
@@ -309,15 +337,8 @@
 					strInvalidMsg = Utils.isOverdueLogin(OrderDetailActivity.this,listSystemMsg);		
 					if("".equals(strInvalidMsg)){
 						if(listSystemMsg.size() > 0){                          
-			                List list = (List)listSystemMsg.get(0);
-			                for(int i = 0;i < list.size();i ++){
-			                    String[] s = (String[])list.get(i);
-			                    if(s[0].equalsIgnoreCase("code"))
-			                        strCode = s[1];
-			                    else if(s[0].equalsIgnoreCase("msg"))
-			                    	strMsg = s[1];
-			                }
-			                if(strCode.equals("1")){
+			                SystemReply reply = readSystemReply(listSystemMsg);
+			                if(reply.code.equals("1")){
 			                	msg.what=MSG_DELETE_SUCCESS;
 			                	// 111 marks this as the order deletion rather than the cart
 			                	// deletion in the MSG_DELETE_SUCCESS case.
@@ -326,7 +347,9 @@
 			                	return;
 			                }
 			            	msg.what = MSG_ERROR;
-			            	msg.obj = strMsg;
+			            	msg.obj = reply.msg;
+			            }else{
+			            	setMissingReplyError(msg, "删除失败");
 			            }
 					}else{
 						msg.what =MSG_ERROR;
@@ -479,8 +502,6 @@
 			public void run() {
 
 				String strInvalidMsg = "";
-				String strMsg = "";
-				String strCode = "";
 				Message msg = handler.obtainMessage();
 				try {
 					String strFileName = WebService.getInsertToTempURL(
@@ -493,15 +514,9 @@
 					strInvalidMsg = Utils.isOverdueLogin(OrderDetailActivity.this, listSystemMsg);
 					if ("".equals(strInvalidMsg)) {
 						if (listSystemMsg.size() > 0) {
-							List list = (List) listSystemMsg.get(0);
-							for (int i = 0; i < list.size(); i++) {
-								String[] s = (String[]) list.get(i);
-								if (s[0].equalsIgnoreCase("code"))
-									strCode = s[1];
-								else if (s[0].equalsIgnoreCase("msg"))
-									strMsg = s[1];
-							}
-							if (strCode.equals("1")) {
+							SystemReply reply = readSystemReply(listSystemMsg);
+							String strMsg = reply.msg;
+							if (reply.code.equals("1")) {
 								// Uses the full-width colon if msg has one, else the ASCII colon.
 								// Example: "ID:123" gives index 2 and the id "123". With neither
 								// colon, indexOf returns -1 and the whole msg is taken.
@@ -546,6 +561,9 @@
 								msg.obj = strMsg;
 								return;
 							}
+						} else {
+							setMissingReplyError(msg, "保存失败");
+							return;
 						}
 					}else{
 						msg.what =MSG_ERROR;
@@ -637,14 +655,17 @@
 						if(!QueryCustLmtFlag){
 							
 							strFileName = WebService.getQueryCustLmtURL(HsitApp.getInstance().getSetting().getBiPerson().getUserId());
+							// The login check reads the limit reply itself; a failure here
+							// leaves loaded unset and QueryCustLmtFlag false, so the next load
+							// asks again.
+							strMsg = Utility.getXMLString(strFileName);
 							listSystemMsg = Utility.parseXMLString(strMsg, "SystemMsg");
-							strInvalidMsg = Utils.isOverdueLogin(OrderDetailActivity.this,listSystemMsg);		
+							strInvalidMsg = Utils.isOverdueLogin(OrderDetailActivity.this,listSystemMsg);
 							if(!"".equals(strInvalidMsg)){
 								msg.what=MSG_ERROR;
 								msg.obj = strInvalidMsg;
 								return;
 							}
-							strMsg = Utility.getXMLString(strFileName);
 							listItem = Utility.parseXMLAttributeString(strMsg, "item");
 							if(listItem.size() > 0){                          
 				                List list = (List)listItem.get(0);
@@ -694,14 +715,7 @@
 								strMsg = Utility.getXMLString(strFileName);
 								listSystemMsg = Utility.parseXMLString(strMsg, "SystemMsg");
 								if(listSystemMsg.size() > 0){                          
-					                List listSystem = (List)listSystemMsg.get(0);
-					                for(int i = 0;i < listSystem.size();i ++){
-					                    String[] s = (String[])listSystem.get(i);
-					                    if(s[0].equalsIgnoreCase("code"))
-					                        strCode = s[1];
-					                    else if(s[0].equalsIgnoreCase("msg"))
-					                    	strMsg = s[1];
-					                }
+					                strCode = readSystemReply(listSystemMsg).code;
 					                checkOrderTimeFlag = true;
 					            }
 								// strCode starts empty in this method, so the order-day toast
